The wedding splash keeps counting when the user leaves it. Press Home or switch the screen off during the splash, and the enter-code screen is still started once the time is up, possibly over whatever the user went to. If the system recreates the splash, the wait also starts from zero and an earlier touch to skip is forgotten.

Splash time should count only while the splash is in front, with the GIF held too, and resume on return. After recreation, the plain splash should continue its count and the GIF should get its full time again. A skip should survive in both cases.

The splash wait is a plain thread that sleeps in 100 ms steps and adds each step to a local `waited` until it reaches `_splashTime`. Only `_active` can end it early, and that flag is cleared by a touch or by `onDestroy`. Nothing in the loop knows whether the activity is in front. Pressing Home pauses and stops the activity but does not normally destroy it, so the thread runs to the end and, as the comment by the catch says, the enter-code screen is started unless this screen was destroyed.

With a splash time of 1500 ms, suppose the user presses Home when 600 ms have been counted. Today the loop takes nine more steps, reaches 1500 and calls for the next screen while the user is looking at something else. Depending on the platform version, that either pops the app up uninvited or is blocked by the system, and `startMainScreen` calls `finish` right afterwards anyway. With the new lines the count stays at 600, and the remaining nine steps are counted after the user comes back.

The second half of the need is recreation. `waited` is local to the thread, so a new activity instance begins at 0 whatever the user has already sat through. If the process is reclaimed in the background at 600 ms, the present code gives the full 1500 ms again on return. Once the count is meant to follow what the user has seen, losing it there would be a strange gap, so the count becomes a field, `_waited`, and goes into the saved state.

I hook into `onPause` and `onResume` instead of `onStop` and `onStart`. `onStop` can arrive noticeably later than the moment the user leaves, and a splash is short enough for the count to run out in between. The cost is that a splash that is partly covered, or unfocused in split screen on some versions, also holds. For a screen whose only job is to hand over to the next one, waiting until it is in front again is acceptable.

The simplest way to hold would be to keep polling and just skip the addition while paused. That would wake the thread ten times a second for as long as the app sits in the background. Instead the thread blocks in `waitWhilePaused` on a lock, and `holdSplash` notifies it when the state changes. `Thread.interrupt` is the wrong tool here, because the interruption path leads on to the enter-code screen rather than into a pause.

`_paused` starts out as true, so nothing is counted until the first `onResume`. That matches the rule that only time in front counts, and it also covers a recreated instance that is not yet showing. The wait sits both before the loop and at the end of every step. The second position matters: when the last step completes just as the user leaves, or a touch is followed at once by Home, the loop condition is not tested until the screen is back.

A step that ends while the screen is paused is not counted, so at most one step's worth of viewing is repeated after a return. A pause and resume that both fall inside a single 100 ms sleep go unnoticed, which does no harm. There remains a very small window after the loop has ended in which the user can still leave before the next screen is started. I accept that, since it is far shorter than the whole remaining splash time that is exposed today.

Destruction needs care, because a blocked thread would otherwise hold on to the activity for good. `waitWhilePaused` therefore also gives up when `_cancelled` is set, and `onDestroy` sets both flags and notifies under the same lock. The thread wakes, finds `_active` false and leaves the loop, and with `_cancelled` set no next screen should follow. Pressing Back gains something as well: the pause comes before the destruction, so the count can no longer run out between the two.

The GIF variant uses `sGIFtime` as its wait, which is presumably chosen to suit the animation. Holding the count while the animation plays on would put the two out of step, so the web view is paused and resumed along with the count. `WebView.onPause` and `onResume` exist only from Honeycomb, so the call sits behind the same kind of version check that already guards newer calls on this view. It is a best-effort pause by the platform's own description, which is enough here.

Recreation is different for the GIF, because the page is loaded afresh and the animation begins again. Restoring the count there would cut it off before its end, so only the plain splash takes over `STATE_WAITED`, while the GIF gets its whole `sGIFtime` as it does now. A skip is restored for both: someone who has already touched the splash away should not have to do it twice. Saving `!_active` is safe, since the state is saved before `onDestroy` clears the flag.

The screens that open this one do so with an ordinary intent to `WeddingSplashActivity`, and they need nothing new. Without an interruption the user sees the same sequence as before, apart from the count beginning at the first resume instead of inside `onCreate`. A touch still ends the wait after the current step. The comment on the polling loop has to change, because 1500 ms now means up to 15 counted sleeps and not simply 15 sleeps.

A test should drive the activity to pause in mid-count, wait well past the splash time and check that no enter-code screen has been started, then resume and check that it starts once the remainder is over. Recreating a plain splash saved at 600 should leave 900 ms to count, and a GIF splash should begin at 0. Two more cases are worth pinning down: a touch followed by a pause moves on only after the resume, and destroying a paused splash ends the thread without starting anything.

@@ -24,6 +24,15 @@
 
 	protected volatile boolean _active = true;
 	protected volatile boolean _cancelled = false;
+	private static final String STATE_WAITED = "splash_waited";
+	private static final String STATE_SKIPPED = "splash_skipped";
+	/**
+	 * True while the splash is not in front; the splash time is not counted then.
+	 */
+	private volatile boolean _paused = true;
+	private volatile int _waited = 0; // splash time already counted in ms
+	private final Object _pauseLock = new Object();
+	private WebView _gifView; // set only when the GIF splash is shown
 	/**
 	 * Default wait, replaced by sGIFtime when the GIF splash is shown.
 	 */
@@ -36,6 +45,10 @@
 		setContentView(R.layout.splash_screen);
 		ImageView layout = (ImageView) findViewById(R.id.imageView1);
 		final WebView wv = (WebView) findViewById(R.id.webViewSplash);
+		if (savedInstanceState != null) {
+			// A touch made before the screen was recreated still ends the splash.
+			_active = !savedInstanceState.getBoolean(STATE_SKIPPED, false);
+		}
 		
 		if(AppConstants.sIsShowGIFSplash){
 			layout.setVisibility(View.GONE);
@@ -56,6 +69,11 @@
 			wv.loadDataWithBaseURL("file:///android_res/drawable/", _html,"text/html", "utf-8", null);
 			
 			_splashTime = AppConstants.sGIFtime;
+			_gifView = wv;
+		} else if (savedInstanceState != null) {
+			// Only the plain splash continues its count. A GIF plays from its start again, so it
+			// gets its full time.
+			_waited = savedInstanceState.getInt(STATE_WAITED, 0);
 		}
 		
 		if(getResources().getString(R.string.wedding_app).equalsIgnoreCase("true") || getResources().getString(R.string.event_app).equalsIgnoreCase("true")){
@@ -69,15 +87,17 @@
 			
 			@Override
 			public void run() {
-				int waited = 0;
 				try {
-					// Polls in 100 ms steps, so 1500 ms means up to 15 sleeps. A touch clears
-					// _active and ends the loop after the current step.
-					while (_active && (waited < _splashTime)) {
+					waitWhilePaused();
+					// Counts in 100 ms steps while the splash is in front, so 1500 ms means up to
+					// 15 counted sleeps. A touch clears _active and ends the loop after the
+					// current step, or on return if the splash is left before that.
+					while (_active && (_waited < _splashTime)) {
 						sleep(100);
-						if (_active) {
-							waited += 100;
+						if (_active && !_paused) {
+							_waited += 100;
 						}
+						waitWhilePaused();
 					}
 				} catch (InterruptedException e) {
 					// The finally block still runs after an interruption, so the enter-code screen
@@ -108,9 +128,32 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		holdSplash(false);
+	}
+
+	@Override
+	protected void onPause() {
+		holdSplash(true);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WAITED, _waited);
+		outState.putBoolean(STATE_SKIPPED, !_active);
+	}
+
+	@Override
 	protected void onDestroy() {
-		_cancelled = true;
-		_active = false;
+		synchronized (_pauseLock) {
+			_cancelled = true;
+			_active = false;
+			// Lets a held splash thread end.
+			_pauseLock.notifyAll();
+		}
 		super.onDestroy();
 	}
 	/*
@@ -126,5 +169,34 @@
 		}
 		return true;
 	}
+
+	/*
+	 * Description: Method to hold or continue the splash time together with the GIF.
+	 */
+	@SuppressLint("NewApi")
+	private void holdSplash(boolean hold) {
+		synchronized (_pauseLock) {
+			_paused = hold;
+			_pauseLock.notifyAll();
+		}
+		if (_gifView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			if (hold) {
+				_gifView.onPause();
+			} else {
+				_gifView.onResume();
+			}
+		}
+	}
+
+	/*
+	 * Description: Blocks the splash thread until the splash is in front again or destroyed.
+	 */
+	private void waitWhilePaused() throws InterruptedException {
+		synchronized (_pauseLock) {
+			while (_paused && !_cancelled) {
+				_pauseLock.wait();
+			}
+		}
+	}
 	
 }
